The campaign list in the collection screen is fetched once, when the screen opens, and never again. Deleting a campaign from its detail screen passes it to the SDK for removal, but the list underneath keeps showing the campaign as it was before. The user only sees the real state after leaving the screen and coming back. After a deletion the list should be fetched again and shown with the SDK's current answer. The user should keep their place in the list. A reload that fails should not wipe out what is already on screen.

Today the only request for the list is made inline in onCreate. An anonymous ARJSONArrayListener receives the array in its own _data field and copies it into the fragment's _data right away, on whatever thread the SDK uses. It then posts populateAdapter to the UI thread when an activity is attached. populateAdapter builds a new PARCollectionAdapter over _data, sets it on the ListView and hides R.id.element_progress. Nothing else in the fragment asks the SDK for the list again.

deleteCampaign is where the list goes stale. For objects without a "campaigns" key it calls _sdk.removeCampaign and returns. The detail fragment is added on top of the list rather than replacing it, so the list's view stays alive underneath. When the detail is popped, the user sees exactly the rows built from the array fetched at onCreate. Suppose the list holds campaigns A and B, and the user opens B and deletes it. Today the row for B still shows whatever state it had before, because the adapter was never rebuilt. What the user sees disagrees with what the SDK now holds until the activity is reopened.

The fix I want is to move the request out of onCreate into its own private method, requestCampaignList. onCreate calls it once, and deleteCampaign calls it again right after removeCampaign. I prefer asking the SDK over editing the array in place. This is the list of available campaigns, and deleting a campaign probably changes its downloaded state rather than taking it off the list, so filtering it out locally could be wrong. Only the SDK knows the new state. JSONArray also offers no removal on older platform levels, so filtering by hand would mean copying the array and guessing which key identifies the entry. A fresh request costs one call and is the same code path the first load already uses.

Once the request can happen more than once, two answers can be in flight together. Two quick deletions would start two reloads. If the answer to the first comes back after the answer to the second, the older list would overwrite the newer one. I guard this with a counter field, _requestSerial. Each request increments it and captures the new value in a final local. The UI-thread runnable compares its captured value with the field and does nothing if a newer request has started since. In the example, requests 2 and 3 are issued. If answer 2 arrives last, its serial 2 no longer equals the field's 3, so it is dropped and the list from answer 3 stays.

To make that comparison meaningful, the assignment to the fragment's _data moves from the listener thread into the runnable. The listener only reads its own _data into a final local. Inside the nested runnable, a plain _data would still resolve to the listener's field, so the fragment's field and the counter are both reached through PARCollectionFragment.this. Doing the write on the UI thread also means _data and the adapter are only touched there, which the old code did not promise.

Moving the assignment does not break the ordering between the first answer and onCreateView. If the runnable runs before the view exists, it sets _data and calls populateAdapter. populateAdapter skips the work because _list is null, and onCreateView then finds _data set and builds the adapter, which is what its comment describes. If the runnable runs after onCreateView, _list exists and the adapter is built there. If no activity is attached when the answer arrives, the answer is dropped, whereas before it was still copied into the fragment's _data.

A reload that fails should not clear a good list. The runnable therefore replaces _data only when the new array is non-null, or when _data is still null. The second condition keeps the first load unchanged: today a null first answer reaches the adapter as null, and it still will. On a later reload a null answer leaves the old array in place. populateAdapter is still called so the progress indicator goes away.

Progress handling needs a small helper, setProgressVisible. Today the indicator is only hidden, by looking it up through the list's parent, since getView() is still null when onCreateView calls populateAdapter. The helper keeps that lookup and adds the reverse direction. requestCampaignList shows the indicator before asking, and populateAdapter hides it afterwards. On the first call from onCreate, _list is null, so the helper does nothing and the layout's own visibility applies. That is the visible progress view the old comment relied on when there is no SDK. The no-SDK case still returns early without a request, so the progress view stays visible as before.

Rebuilding the adapter with setAdapter resets the ListView to the top. That would be annoying if the user deleted a campaign far down the list. populateAdapter therefore checks whether an adapter was already set. If so, it records getFirstVisiblePosition and the top of the first child before replacing the adapter, and restores both with setSelectionFromTop afterwards. It does this only if the position is still below the new count. For example, a user scrolled so that row 7 sits 30 pixels above the top edge gets back row 7 at a top of -30. If the new list is shorter than 8 rows, the restore is skipped and the list opens at the top. I read the count from the ListView itself rather than the adapter, because the ListView's methods are the ones this code already relies on.

I keep the adapter constructor call and its arguments as they are: app, _data and the fragment as the third argument. The doc comment is extended to mention the carried-over scroll position. The header comment at the top of the class gains a sentence saying that the list is requested again after a deletion. The comment in deleteCampaign still holds, because objects with a "campaigns" key still reach neither removeCampaign nor the reload.

I am deliberately not touching downloadCampaign. It sets MANUAL_DOWNLOAD as the result and finishes the activity, so a reload there would be pointless, and the result code the screen test checks stays as it is. popMeOut, onItemClick and the back-stack naming also stay unchanged. The detail screen probably calls popMeOut on its own after a deletion, and the reload runs underneath regardless of whether it does. One thing still to check is whether removeCampaign finishes its work before it returns. If the SDK removes asynchronously, the immediate request could still report the old state. In that case the reload would have to wait for the SDK's own completion signal, which this call does not expose.

A test should pin down a few things. After deleteCampaign on an object without "campaigns", getAvailableCampaignList must be called a second time, and an object with "campaigns" must trigger neither removal nor reload. An older answer that arrives after a newer one must be ignored. A null answer on reload must leave the previous rows in place and hide the progress view. The first-load behaviour, where the answer arrives before onCreateView, must still end with a populated list. A scroll-position check with a long list would catch any regression to jumping back to the top.

@@ -3,6 +3,8 @@
  * stacked over the list, and serves as the ARCampaignManipulator those screens call to delete,
  * download or close a campaign. The list arrives asynchronously after onCreate, while the ListView
  * exists only after onCreateView, so the adapter is built by whichever of the two finishes second.
+ * After a deletion the list is requested again, so the screen reflects the SDK's current state
+ * instead of the one it had when the fragment was created.
  */
 package com.norrelin.deacode;
 
@@ -36,6 +38,8 @@
 	private JSONArray _data=null;
 	private ListView _list=null;
 	private PARCollectionAdapter _adapter=null;
+	/** Incremented on each list request; only the answer to the latest one is shown. */
+	private int _requestSerial=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -61,25 +65,44 @@
 		app=(ARCodeApplication)getActivity().getApplication();
 		_sdk=app.getSDK();
 		
-		// With no SDK the list is never requested and the progress view stays visible.
-		if(_sdk!=null)
-			_sdk.getAvailableCampaignList(new ARJSONArrayListener(){
-				public void run(){
-					// the listener delivers the list in its own _data field
-					PARCollectionFragment.this._data=_data;
-					// The adapter is built through runOnUiThread, because the listener is not
-					// assumed to run on the UI thread; a closed fragment has no activity and skips it.
-					if(getActivity()!=null)
-						getActivity().runOnUiThread(new Runnable()
+		requestCampaignList();
+	}
+
+	/**
+	 * Asks the SDK for the available campaigns and rebuilds the adapter when they arrive.
+	 * Called once from onCreate and again whenever a change made from this screen can alter
+	 * the list. With no SDK the list is never requested and the progress view stays visible.
+	 */
+	private void requestCampaignList() {
+		if(_sdk==null)
+			return;
+		final int serial=++_requestSerial;
+		// On a reload the old list stays visible underneath the progress indicator.
+		setProgressVisible(true);
+		_sdk.getAvailableCampaignList(new ARJSONArrayListener(){
+			public void run(){
+				// the listener delivers the list in its own _data field
+				final JSONArray list=_data;
+				// The adapter is built through runOnUiThread, because the listener is not
+				// assumed to run on the UI thread; a closed fragment has no activity and skips it.
+				if(getActivity()!=null)
+					getActivity().runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								populateAdapter();
-							}
-						});
-				}
-			});
+							// An answer overtaken by a newer request is dropped.
+							if(serial!=PARCollectionFragment.this._requestSerial)
+								return;
+							// A failed reload keeps the list already shown; a failed first load
+							// still reaches the adapter as before.
+							if(list!=null || PARCollectionFragment.this._data==null)
+								PARCollectionFragment.this._data=list;
+							populateAdapter();
+						}
+					});
+			}
+		});
 	}
 
 	@Override
@@ -100,18 +123,35 @@
 
 	/**
 	 * Builds a new adapter over the current _data on each call and hides the progress indicator;
-	 * the fragment itself is handed to the adapter as its third argument.
+	 * the fragment itself is handed to the adapter as its third argument. When an adapter was
+	 * already shown, the scroll position is carried over to the new one.
 	 */
 	private void populateAdapter() {
 		if(_list!=null) {
+			boolean reload=_adapter!=null;
+			int position=_list.getFirstVisiblePosition();
+			View first=_list.getChildAt(0);
+			int top=(first==null) ? 0 : first.getTop();
 			_adapter=new PARCollectionAdapter(
 					app,
 					_data,
 					this);
 			_list.setAdapter(_adapter);
-			// the list's container, since getView() is still null when onCreateView calls this
-			((View) _list.getParent()).findViewById(R.id.element_progress).setVisibility(View.GONE);
-		}
+			// a shorter list than before opens at the top instead
+			if(reload && position<_list.getCount())
+				_list.setSelectionFromTop(position, top);
+			setProgressVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress indicator. It is looked up through the list's container,
+	 * since getView() is still null when onCreateView reaches populateAdapter; before the list
+	 * exists nothing is done and the layout's own visibility applies.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if(_list!=null)
+			((View) _list.getParent()).findViewById(R.id.element_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -155,6 +195,9 @@
 		if(!campaign.has("campaigns")) {
 			
 			_sdk.removeCampaign(campaign);
+			// The list shown was fetched before the removal, so ask for it again to let the
+			// adapter reflect the campaign's new state.
+			requestCampaignList();
 			
 		}
 	}
